When cancelling a pending follow request fails on another member's profile, the error is shown but the button stays in the "demand" state, as though the request had been withdrawn. The request is probably still pending, so the screen misleads the member about where she stands. After such a failure the button should go back to the real status, as it already does for the other failed follow and demand actions.

The follow button changes as soon as it is clicked, before the background job has answered, so every failure has to undo that early change. followStop, followError, unfollowError, demandError and demandStopped all do this the same way: they call view.followError(), read model.user and hand it to updateDemandButton. cancelDemandError only calls view.followError(). Its own comment admits that the button then stays in the demand state set by onDemandClicked. The error message and the button contradict each other.

Take a member whose stored status is PENDING. The click on cancel puts the button in the demand state, then a CancelDemandErrorEvent arrives. Under the present lines the error appears and the button still offers to send a demand, although model.user.status is still PENDING. With the new lines the error appears and updateDemandButton runs on that same user, so the button should return to the pending display. For contrast, a FollowUserErrorEvent gives the error followed by a redraw from the stored status, both now and afterwards.

The smallest fix would be to copy the two missing lines into cancelDemandError. I prefer to give the six handlers one private method, showErrorAndRestoreButton, because the gap exists precisely where one copy of a repeated sequence was left incomplete. With a single path, a handler cannot show the error and forget the button. The alternative of setting the pending state directly from cancelDemandError is weaker: it would assume the status instead of reading it, and would be wrong if something else had changed model.user.status between the click and the failure. Redrawing from the stored status handles that case without extra code.

The order stays the same, error first and button second, and the other five handlers keep their behaviour. The subscriber methods keep their names, event parameters and main-thread annotations, since EventBus finds them through the last two. The shared method carries no @Subscribe, so it can be private. The explanation of why the stored status is still the one from before the click moves from followStop to the shared method, where it covers every caller, and the comment describing cancelDemandError as the exception has to go because it is no longer true. ProfileFragment builds the presenter from a user id and itself, and nothing about that construction changes.

A test should put the user in PENDING, deliver a CancelDemandErrorEvent and check that the view receives followError and then the pending display. I would also pin the same pair of calls for one of the stop events and one of the other error events, so that the shared path is held in place for the handlers that already behave well. One thing remains to be checked by hand: that the view's pending display fully replaces the look left by the early demand update. It probably does, since the other failures already rely on the same kind of redraw.

@@ -201,18 +201,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followStop(event: FollowUserStoppedEvent) {
-        // Stop and error handlers redraw from model.user.status. No success handler has run, so it
-        // still holds the status from before the click, and this undoes the early view update.
+        showErrorAndRestoreButton()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun followError(event: FollowUserErrorEvent) {
+        showErrorAndRestoreButton()
+    }
+
+    /**
+     * Common path for every stopped or failed follow, unfollow, demand and cancel job: shows the
+     * error, then redraws the button from model.user.status. No success handler has run for the
+     * click, so it still holds the status from before it, and this undoes the early view update.
+     */
+    private fun showErrorAndRestoreButton() {
         view.followError()
-        val user = model.user
-        updateDemandButton(user)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun followError(event: FollowUserErrorEvent) {
-        view.followError()
-        val user = model.user
-        updateDemandButton(user)
+        updateDemandButton(model.user)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,9 +226,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun unfollowError(event: UnfollowUserErrorEvent) {
-        view.followError()
-        val user = model.user
-        updateDemandButton(user)
+        showErrorAndRestoreButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,16 +236,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun demandError(event: DemandErrorEvent) {
-        view.followError()
-        val user = model.user
-        updateDemandButton(user)
+        showErrorAndRestoreButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun demandStopped(event: DemandStoppedEvent) {
-        view.followError()
-        val user = model.user
-        updateDemandButton(user)
+        showErrorAndRestoreButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,9 +251,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelDemandError(event: CancelDemandErrorEvent) {
-        // Unlike the other error handlers, this does not redraw the button, so it stays in the
-        // demand state set by onDemandClicked.
-        view.followError()
+        showErrorAndRestoreButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
